The project detail screen always opens on its first page, the report. A caller that wants to show a project's tasks or time records has to open the screen and leave the user to swipe across. Callers should be able to say which page to open first. Existing callers that pass only the project must still land on the report page, exactly as today.

Today onCreateView builds the four-page adapter, sets it on mViewPager and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in the fragment's arguments can change that. The only argument read is the project under PROJECT. The pages are fixed by getItem: 0 report, 1 project, 2 tasks, 3 records. So a list screen has no way to open a project straight on its tasks or records. The main activity and the projects list both create the fragment and pass arguments, so the arguments bundle is the natural channel.

I will add an optional int argument under a new public key, PAGE, documented with the page order. onCreateView reads it with getArguments().getInt(PAGE, 0), so a missing key gives 0. Any value below 0 or at or above mPagerAdapter.getCount() (4) falls back to 0 rather than being handed to the pager. Tying the bound to getCount keeps it in step with the adapter, instead of repeating the number 4. I considered taking the page from the host activity, as the fragment already does with MainActivity and ProjectDetailActivityWrapper. That would tie the feature to particular hosts, though, while both callers already build a Bundle.

The opening page also has to keep the rest of the fragment consistent. newQuery acts only while mPosition is 2. The wrapper host shows its search box only when onPageSelected reports position 2. If the fragment opens on the tasks page, mPosition must be 2 and showSearch(true) must reach the host. Otherwise typing a query would be ignored. The pager probably reports the first selection through the listener, but I do not want to depend on that. So after setCurrentItem(page) I call onPageSelected(page) myself. I do that only when page is not 0. For the default page the fragment then behaves as today: mPosition stays 0 and showSearch is not called at creation. A second call from the pager for the same page would be harmless, because it only stores the same position and repeats the same showSearch value.

Examples: with arguments holding only the project, getInt returns 0, setCurrentItem(0) runs and nothing else happens, as now. With PAGE set to 2, the pager opens on tasks, mPosition becomes 2 and a wrapper host shows search, so a later newQuery("abc") rebuilds the adapter with mQuery "abc". Today the same newQuery would be ignored until the user swiped to the tasks page. With PAGE set to 7 or -1, the screen opens on the report page.

On recreation, the arguments are read again. The pager's own saved position probably wins, because view state is restored after onCreateView; that still needs checking on a device. A test should pin down the default, each valid page, the out-of-range fallback, and that newQuery works immediately when opened on page 2.

@@ -38,6 +38,12 @@
      */
     public static final String PROJECT = "project";
 
+    /**
+     * Optional int argument: the page to open first (0 report, 1 project, 2 tasks, 3 records).
+     * A missing or out-of-range value opens the report page.
+     */
+    public static final String PAGE = "page";
+
     private Project mProject;
     private ViewPager mViewPager;
     private WindowsPagerAdapter mPagerAdapter;
@@ -83,7 +89,19 @@
         mPagerAdapter = new WindowsPagerAdapter(getFragmentManager(), fa);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        // Callers may ask for a different first page through the optional PAGE argument.
+        int page = getArguments().getInt(PAGE, 0);
+        if (page < 0 || page >= mPagerAdapter.getCount())
+        {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
+        if (page != 0)
+        {
+            // Record the page and update the search box directly, so newQuery and a wrapper host
+            // agree with the opening page without depending on the pager reporting it.
+            onPageSelected(page);
+        }
 
         return v;
     }
